The ad tests check that the right interstitial id is recorded, but never that the other network's stub stayed silent. A Unity run that also asked AdMob for an interstitial, or the reverse, would still pass. Leaving the settings screen is not checked to ask for no interstitial. The lifecycle step at which each network places its banner is also only implied: the Unity case goes straight through setup, and the AdMob case stops at create. The tests should pin both points so that a banner placed too early, or placed twice, fails.

Each test reads two static recorders: UnityAds.shownPlacementId and InterstitialAd.shownAdUnitId. clearShownAds nulls both before every test. The Unity test then checks only that shownPlacementId equals ads.unityInterstitialId after endCall. The AdMob test checks only that shownAdUnitId equals ads.admobInterstitialId. Neither looks at the other recorder. A code path that showed both interstitials, or that fell through from one network to the other, would pass both tests. Only nothingShownWhileAdsAreOff asserts a null, and only with ads off.

The Unity test has a second gap. Its name says the interstitial comes after the call, and the header says rela_finish is "the step after which the tests expect the interstitial". Nothing checks that no interstitial has been asked for before that step. If onBackPressed on settingACT started asking for the Unity interstitial, shownPlacementId would already hold ads.unityInterstitialId before endCall runs. The final assertEquals would still pass, because endCall would write the same value again.

The banners have the same weakness. The Unity test uses setup(), and its comment says setup runs create, start and resume. So the child count of 1 only shows that the banner is there by the end of resume. If the Unity banner moved into onCreate, the test would not notice. The test name says "shown on resume", and that claim is never pinned.

The AdMob test uses create() alone and checks that child 0 is an AdView. Nothing says what happens when that screen goes on to start and resume. A resume that placed a second AdView would leave child 0 as an AdView and pass. It would not check whether the banner was placed more than once.

I want to sharpen the existing cases and add two lifecycle cases. Every new check uses only what the file already relies on: the two statics, the two id fields on ads, ads.adNetwork, AppSettings.adsEnabled and the banner helper. The only new type is Robolectric's ActivityController, which is what buildActivity(...) already returns. The file calls setup() and create() on it without naming it. Holding the controller lets a test stop between lifecycle steps, so it needs one new import from org.robolectric.android.controller.

In the Unity test, an assertNull on UnityAds.shownPlacementId goes right after the back-press teardown check. After endCall, an assertNull on InterstitialAd.shownAdUnitId goes next to the existing Unity id check. In the AdMob test, shownAdUnitId must still be null once the created screen shows its AdView, so the banner alone does not count as an interstitial. After endCall, shownPlacementId must be null next to the AdMob id check. The isFinishing check stays where it is.

Take the Unity test with a faulty back press that asks for the Unity interstitial. Under the present lines, shownPlacementId is ads.unityInterstitialId after onBackPressed and still that after endCall, so the test passes. Under the new lines, the assertNull right after the back press fails. Now take the AdMob test with a call screen that also shows the Unity interstitial. Today shownAdUnitId equals ads.admobInterstitialId and the test passes. With the new lines, shownPlacementId is ads.unityInterstitialId where null is expected, and the test fails.

The first new case, unityBannerWaitsForResume, turns ads on and sets ads.adNetwork to "unity". The first test relies on unity being the default, but naming it makes the case stand on its own and matches the value the off test already uses. It calls create() and holds the controller, expects 0 children, calls start(), expects 0 again, then calls resume() and expects 1. It also checks that both recorders stay null, since a settings screen is not where an interstitial belongs. The second case, admobBannerPlacedOnceThroughResume, sets "admob" and checks for exactly 1 child after create(). It then calls start().resume() and checks that the count is still 1 and that child 0 is still an AdView. I place each new case after the existing test for the same network, so the file reads in pairs.

I considered other approaches. I could add an isFinishing check to the Unity path to mirror the AdMob one. But nothing in these lines says the Unity screen finishes at once; it may wait for the interstitial to close. I would be inventing behaviour. I also thought about pinning AdMob teardown on back press. The existing lines tear down only the Unity banner on back, and AdMob's behaviour there is not established. A single assertion helper covering both recorders would hide which network failed, and it saves very little for seven checks. Plain assertNull lines keep the failure message pointed at the right static.

On edge cases: both new tests set adsEnabled to true, and switchAdsOff still resets it after each one, so the off test is not affected. adNetwork is set on the per-test application, so it does not leak. The new cases only add checks, and none of the existing assertions is removed or loosened. The existing comment about setup covering create, start and resume is still true. The header comment gets one more sentence saying the tests now check the other network's recorder and pin the lifecycle step at which each banner appears.

What this pins down: an interstitial is asked for only at rela_finish, and only from the chosen network. The Unity banner appears exactly at resume. The AdMob banner is placed once at create and is not duplicated by start or resume.

@@ -4,6 +4,8 @@
  * and clears those statics before it runs. Ads are switched off after each test, because
  * AppSettings.adsEnabled and the recorded ids are static and would carry over. endCall opens
  * acceptvidact and clicks rela_finish, the step after which the tests expect the interstitial.
+ * Wherever one network's interstitial is expected, the other network's recorded id must stay null,
+ * and two cases step through the lifecycle by hand to pin when each network places its banner.
  */
 package com.ixsaza.ayuandpihu;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -67,10 +70,28 @@
         assertEquals(1, banner(settings).getChildCount());
         settings.onBackPressed();
         assertEquals(0, banner(settings).getChildCount());
+        // Leaving settings is not the step that asks for an interstitial; only ending the call is.
+        assertNull(UnityAds.shownPlacementId);
 
         acceptvidact call = endCall();
         assertEquals(0, banner(call).getChildCount());
         assertEquals(ads.unityInterstitialId, UnityAds.shownPlacementId);
+        assertNull(InterstitialAd.shownAdUnitId);
+    }
+
+    @Test
+    public void unityBannerWaitsForResume() {
+        AppSettings.adsEnabled = true;
+        ads.adNetwork = "unity";
+        ActivityController<settingACT> controller = Robolectric.buildActivity(settingACT.class).create();
+        // The Unity banner belongs to the resumed screen, so neither create nor start may place it.
+        assertEquals(0, banner(controller.get()).getChildCount());
+        controller.start();
+        assertEquals(0, banner(controller.get()).getChildCount());
+        controller.resume();
+        assertEquals(1, banner(controller.get()).getChildCount());
+        assertNull(UnityAds.shownPlacementId);
+        assertNull(InterstitialAd.shownAdUnitId);
     }
 
     @Test
@@ -81,11 +102,27 @@
         // create() alone is enough here, unlike the Unity case's setup(), so the AdMob banner must
         // be placed while the screen is created.
         assertTrue(banner(settings).getChildAt(0) instanceof AdView);
+        // The banner alone must not count as an interstitial.
+        assertNull(InterstitialAd.shownAdUnitId);
 
         acceptvidact call = endCall();
         assertTrue(banner(call).getChildAt(0) instanceof AdView);
         assertEquals(ads.admobInterstitialId, InterstitialAd.shownAdUnitId);
+        assertNull(UnityAds.shownPlacementId);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void admobBannerPlacedOnceThroughResume() {
+        AppSettings.adsEnabled = true;
+        ads.adNetwork = "admob";
+        ActivityController<settingACT> controller = Robolectric.buildActivity(settingACT.class).create();
+        assertEquals(1, banner(controller.get()).getChildCount());
+        // Starting and resuming must leave the banner placed at create alone rather than add another.
+        controller.start().resume();
+        assertEquals(1, banner(controller.get()).getChildCount());
+        assertTrue(banner(controller.get()).getChildAt(0) instanceof AdView);
+        assertNull(InterstitialAd.shownAdUnitId);
     }
 
     @Test
